Every push is posted as its own unrelated notification. When several arrive before the user looks, they pile up in the shade as separate entries and nothing ties them together.

On Android 7.0 and up, pushes that are on screen together should be bundled under one expandable entry. That entry should show their titles, newest first, and open the app's launcher screen when tapped. It must not add a second alert for a push. Each push must keep its own tap target and its current id, and a push that is alone should appear without a bundle entry, as it does now.

Today the handler builds one notification per push and ends with a plain `manager.notify(notificationId, notification)`. The builder chain finishes with `setAutoCancel(true)` and `setContentIntent(pendingIntent)`, and nothing in it marks the notification as belonging with others. Two pushes with ids "101" and "102" therefore become two entries that share nothing but the app. The need is for the app to declare that they belong together.

Android's own mechanism fits this. Each push gets a group key, and one more notification with the same key is flagged as the group summary. The alternative the code suggests is to give every push the same id, since posting with an id already shown replaces the entry. That would keep the shade short, but the older push would be lost along with its tap intent. With a group, every push stays reachable, so I prefer it.

The summary needs an id of its own, in the same space as the push ids. Those come from `pushId?.toIntOrNull() ?: data.hashCode()`, so 0 or 1 could easily belong to a real push. I take `Int.MIN_VALUE`, which a server is very unlikely to send, and a hash reaches it only by a remote accident. The same number serves as the request code of the summary's `PendingIntent`. That matters because `FLAG_UPDATE_CURRENT` replaces the extras of an earlier intent with the same code, and a shared code could wipe those of a real push.

A summary is only useful once there is something to bundle, so the handler has to know what is showing. I could keep a list in the object, but it would be empty after a process restart and would miss dismissals. `NotificationManager.activeNotifications` answers from the system's side and has neither flaw. It needs API 23, the same level as the `getSystemService(NotificationManager::class.java)` call already used here, so it asks for nothing newer.

There is a timing trap in that list. Posting is handed to the system, and the push just posted may or may not be in the active list when I read it straight afterwards. I exclude its id from the query and put its notification at the front by hand, so the result is the same either way. This also covers a push that replaces an earlier one with the same id, because the old title is not picked up next to the new one.

In terms of values: push "101" arrives titled "A" on an empty shade. Under the present lines there is one `notify` with id 101. Under the new lines there is the same `notify` with id 101, now carrying the group key; no other member is found and the summary step returns. Then "102" arrives titled "B". The present lines give a second loose entry. The new lines post 102, find 101 in the group, and post a summary under id -2147483648 with the lines "B" and "A".

A subtler case is a summary that outlives some of its members. Say 101 and 102 are bundled, the user swipes 102 away, and 101 is delivered again. The only other group member is then the summary itself, still listing "B". Cancelling it is risky, since removing a group's summary normally takes its children along. I let the summary count as a reason to continue but leave it out of the lines, so it is posted again with just the current title of 101.

The text of each line is the title, but a push without one is posted with an empty title, and a blank row helps nobody. In that case I fall back to the body, and if that is absent too the push contributes no line. The remaining pushes are sorted by post time, newest first, so that if the system cuts a long list it drops the oldest. The heading reuses the channel name string, because a count such as "3 new messages" would need a new translated resource.

I stop the summary below API 24. On older systems a summary is shown in place of its children, and the user would lose the individual tap targets that work today. From 24 on, the system usually draws the bundle from the children themselves. I still fill in the summary's own text, since it is what remains wherever the summary is drawn alone.

Sound needs care as well. The summary goes to the same channel as the pushes, so without further settings one delivery could alert twice on API 26 and up. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself. The summary is also auto-cancelling, so tapping it clears the bundle, and the system can remove it together with the last child.

For the summary's tap I choose the launcher intent and not the registered provider. The provider is asked about one push, with a command and an id, and the application class implements that interface; calling it with made-up values could lead anywhere. The launcher lookup and the `PendingIntent` construction are now needed twice, so each becomes a small private helper with the same flags. If the package has no launcher intent, the summary is still posted, just without a tap action, since a provider may have supplied working intents for the pushes.

Callers need no change: the messaging service still passes a context and the data map. A test should pin that a single push yields only its own id, that a second one adds exactly one summary with the newer title first, and that each push keeps its own content intent. It should also redeliver 101 after 102 is dismissed and expect one line. Any existing check that counts all active notifications after two pushes still has to be looked at, because it would now find three.

@@ -3,12 +3,14 @@
  * stops at once without notification permission. It then takes the tap intent from the registered
  * provider, or else the app's launcher intent. It wraps that intent in an immutable
  * `PendingIntent` whose request code is the notification id, makes sure the channel exists on API
- * 26 and up, and posts. The provider is process-wide state. It is read on every call, so a
+ * 26 and up, and posts. When other pushes are still shown, it also posts a summary that bundles
+ * them (API 24 and up). The provider is process-wide state. It is read on every call, so a
  * provider set later applies to the next push, and setting null goes back to the launcher intent.
  */
 package com.seldedex.ma2.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +25,8 @@
 
 /**
  * Turns a delivered push into a system notification. Tapping it starts the intent the app's
- * [NotificationIntentProvider] gives (the launcher activity when there is none).
+ * [NotificationIntentProvider] gives (the launcher activity when there is none). Pushes shown
+ * at the same time are bundled under one summary, which starts the launcher activity.
  */
 object NautilusNotificationHandler {
 
@@ -39,6 +42,15 @@
      * to a channel id that was never created is not shown, so both must stay the same id.
      */
     private const val CHANNEL_ID = "nautilus_notification"
+
+    /** Set on every push and on the summary; the system bundles notifications that share it. */
+    private const val GROUP_KEY = "nautilus_notification_group"
+
+    /**
+     * Notification id and request code of the summary. Push ids share the same number space, so
+     * this is a value that no push is expected to use.
+     */
+    private const val SUMMARY_ID = Int.MIN_VALUE
 
     interface NotificationIntentProvider {
         fun provideIntent(command: String, pushId: String?, pushIdType: String?, pushTitle: String?): Intent
@@ -74,15 +86,13 @@
         // A missing command is passed as "" and a missing title as "". If there is no provider and
         // the package has no launcher intent, the elvis returns and nothing is posted.
         val intent = intentProvider?.provideIntent(data[KEY_COMMAND].orEmpty(), pushId, data[KEY_PUSH_ID_TYPE], title)
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            ?: launcherIntent(context) ?: return
         // A numeric push id is the id, e.g. "123" gives 123. A missing or non-numeric one, e.g.
         // "abc", uses the map's hash, so the same data always gives the same id. Reusing the id as
         // the request code keeps one `PendingIntent` per push, and `FLAG_UPDATE_CURRENT` replaces
         // the extras of an earlier one with the same id.
         val notificationId = pushId?.toIntOrNull() ?: data.hashCode()
-        val pendingIntent = PendingIntent.getActivity(
-            context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = activityIntent(context, notificationId, intent)
         val manager = context.getSystemService(NotificationManager::class.java)
         // Runs on every post; creating a channel whose id already exists does not add a second
         // channel.
@@ -97,8 +107,53 @@
             .setContentText(data[KEY_BODY])
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .build()
         // Posting again with an id already shown replaces that notification instead of adding one.
         manager.notify(notificationId, notification)
+        showGroupSummary(context, manager, notificationId, notification)
     }
+
+    /**
+     * Posts or refreshes the summary when the newest push is not the only one shown. Below API 24
+     * a summary would hide the single pushes and their tap intents, so there is none.
+     */
+    private fun showGroupSummary(context: Context, manager: NotificationManager, newestId: Int, newest: Notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The newest push may not be in the active list yet, so it is left out here and put first
+        // by hand below.
+        val others = manager.activeNotifications.filter { it.notification.group == GROUP_KEY && it.id != newestId }
+        // A summary that is still shown counts too: its lines may be out of date.
+        if (others.isEmpty()) return
+        val older = others.filter { it.id != SUMMARY_ID }.sortedByDescending { it.postTime }.map { it.notification }
+        val lines = (listOf(newest) + older).mapNotNull { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // The push itself has already alerted, so the summary stays silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.nautilus_notification_icon)
+            .setContentTitle(context.getString(R.string.nautilus_notification_channel_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(launcherIntent(context)?.let { activityIntent(context, SUMMARY_ID, it) })
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
+    }
+
+    /** The title of a shown push, or its body when the title is blank. */
+    private fun summaryLine(notification: Notification): CharSequence? =
+        notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+
+    private fun launcherIntent(context: Context): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    private fun activityIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
